A title's stored wifi records can be listed from the title's numeric id alone, but fetching its first record or deleting its records still needs a full WifiMonitorTitle object. A caller that holds only the id has to load or build a title just to have its id read back. Please make the first-record fetch and the per-title delete available by id too, with the same results as today: null when nothing is found or the query fails, and the deleted count or -1. Existing calls that pass a title must keep working, and both forms must always agree.

Every per-title operation here comes down to one comparison on the "title_id" column. queryListByTitle, queryByTitle and deleteFromTitle each accept a WifiMonitorTitle, and the only thing they do with it is call getId and hand the value to eq. Nothing else on the title is consulted, so the object is really just a carrier for a number.

For listing, this is already acknowledged: the comment inside queryListByTitle describes it as the same filter as queryListByTitleId, so a caller with a bare id has a way in. The first-record fetch and the delete have no such counterpart. Someone holding id 5 must obtain a WifiMonitorTitle whose getId gives 5 before they can ask for one record or clear the group, which is either a needless lookup or an object made up for the occasion.

I add queryByTitleId and deleteByTitleId, both taking an int, named after the listing method that already follows that pattern. The existing bodies become the bodies of the id methods, with wifiMonitorTitle.getId() replaced by id in the condition. The title methods stay under their present names and signatures and shrink to a single call that reads the id and passes it on.

The alternative is to leave the title methods alone and write two more full bodies beside them. That would mean the same condition and the same error handling spelled out twice for each operation, and the two forms could drift apart the first time somebody adjusts one of them. Since the request is that both forms always agree, one implementation per operation is the direct way to guarantee it. For that reason I route queryListByTitle through queryListByTitleId as well, instead of leaving it as the one operation with two separate queries.

Take a title with id 5 that has four stored rows. Today deleteFromTitle on that title builds a delete where "title_id" equals 5 and returns 4. Afterwards the same call reads 5, passes it to deleteByTitleId, and the same condition gives 4. A caller with only the number can now write deleteByTitleId(5) and get that 4 directly, where at present there is no call to make without a title object.

Now take id 9 with no rows. queryByTitle on such a title gives null today, because queryForFirst finds nothing, and queryByTitleId(9) gives null for the same reason. The delete returns 0 for it, not -1, because num starts at -1 and is overwritten by whatever the delete reports. That distinction between "nothing matched" and "the delete failed" matters to callers, so I keep the starting value and the comment explaining it exactly where they are, now inside the id method.

A null title deserves a look, since reading the id moves out of the try block. In queryListByTitle the present comment says a null title fails on getId and is not caught, and the catch there only handles SQLException, so the exception escapes to the caller. With the id read in the delegating line it still escapes in the same way, for all three methods. I keep that remark in queryListByTitle, reworded to fit the delegation. I don't add a guard, because that would change what callers get.

Passing getId into an int parameter relies on its type. It is probably an int, or an Integer that unboxes, given that the listing method already treats a title id that way; the compiler settles it at once if not. I also want to check that queryListByTitleId logs a SQLException and returns null just as the body I am replacing does, since queryListByTitle will now inherit its error handling. Its name and the existing comment suggest so, but that comment only speaks for the filter.

On the calling side, WifiMonitorGetResult fetches its record with queryByTitle(title), and that call compiles and behaves as before. The other users I know of construct the dao and only add records, so they are not affected. The comment at the head of the file also needs a sentence saying that per-title operations take either form, because that is where a reader learns what the class offers and would otherwise miss the id variants.

A test should store rows under two titles, say four under one and two under the other, and check that each operation gives the same answer by title and by id. For the delete it should pin the count of 4, confirm that the other title's two rows survive, and confirm that a second delete of the same id returns 0. It should also fetch the first record for an id with no rows and expect null. The surviving rows are the most valuable check, since a lost condition on the delete builder would empty the whole table.

@@ -1,9 +1,10 @@
 /*
  * Persists WifiInfoBean records through one ORMLite dao, grouped under a WifiMonitorTitle by the
  * "title_id" column. Records can be inserted, listed in full, listed per title, fetched as the
- * first record of a title, or bulk-deleted per title. The dao is fetched from DBHelper once in the
- * constructor and reused by every method. Database errors are logged and turned into a null
- * result, or -1 for the delete count.
+ * first record of a title, or bulk-deleted per title. Each per-title operation accepts either the
+ * title or its bare id; the title form only reads the id and passes it on. The dao is fetched from
+ * DBHelper once in the constructor and reused by every method. Database errors are logged and
+ * turned into a null result, or -1 for the delete count.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.dao;
 
@@ -104,16 +105,9 @@
      * @return 结果集
      */
     public List<WifiInfoBean> queryListByTitle(WifiMonitorTitle wifiMonitorTitle) {
-        List<WifiInfoBean> list = null;
-        try {
-            // Same filter as queryListByTitleId, with the id taken from the title; a null title
-            // fails on getId, which is not caught here.
-            list = dao.queryBuilder().where().eq("title_id", wifiMonitorTitle.getId()).query();
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
-        }
-
-        return list;
+        // Same query as queryListByTitleId, with the id taken from the title; a null title fails
+        // on getId, which is not caught here.
+        return queryListByTitleId(wifiMonitorTitle.getId());
     }
 
     /**
@@ -123,11 +117,21 @@
      * @return 结果
      */
     public WifiInfoBean queryByTitle(WifiMonitorTitle wifiMonitorTitle) {
+        return queryByTitleId(wifiMonitorTitle.getId());
+    }
+
+    /**
+     * 根据title id查询第一条数据
+     *
+     * @param id title id
+     * @return 结果，没有数据或查询失败时为null
+     */
+    public WifiInfoBean queryByTitleId(int id) {
         WifiInfoBean wifiInfoBean = null;
         try {
             // Gives back at most one row, the first match, or null when the title has no rows or
             // the query fails.
-            wifiInfoBean = dao.queryBuilder().where().eq("title_id", wifiMonitorTitle.getId()).queryForFirst();
+            wifiInfoBean = dao.queryBuilder().where().eq("title_id", id).queryForFirst();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
         }
@@ -141,13 +145,23 @@
      * @return 删除的条数，失败时为-1
      */
     public int deleteFromTitle(WifiMonitorTitle wifiMonitorTitle) {
+        return deleteByTitleId(wifiMonitorTitle.getId());
+    }
+
+    /**
+     * 删除title id对应的数据
+     *
+     * @param id title id
+     * @return 删除的条数，没有匹配数据时为0，失败时为-1
+     */
+    public int deleteByTitleId(int id) {
         // Starts at -1 so that a failed delete can be told apart from one that matched nothing.
         int num = -1;
         try {
             DeleteBuilder<WifiInfoBean, Integer> deleteBuilder = dao.deleteBuilder();
             // Without this condition the builder would delete the whole WifiInfoBean table.
             Where<WifiInfoBean, Integer> where = deleteBuilder.where();
-            where.eq("title_id", wifiMonitorTitle.getId());
+            where.eq("title_id", id);
             deleteBuilder.setWhere(where);
             // The returned count covers only WifiInfoBean rows for this title, for example 4 when
             // four scans were stored under it.
